Removing configured user statuses is stricter than adding them. A new status that differs from a stored one only in case is treated as a duplicate, yet asking to remove that same spelling leaves the stored entry in place. The caller sees only a count and cannot tell which names matched nothing. Callers should be able to ask for removal that ignores case and surrounding blanks, and to learn which requested statuses were not in the list. This must be opt-in: existing removal calls keep their exact matching, their counts and their effect on the stored list.

The configured user statuses live as one comma-joined string in a JVM system property, and the config methods merge names into it and prune names from it. The two directions do not agree on what counts as the same status. On the way in, a name is added only when setContainsIgnoreCase finds no match, and otherwise it goes into duplUserStatusSet if the caller supplied one. On the way out, deleteConfigUserStatusProperty checks userStatusSet.contains(userStatus), which is exact.

The result is an awkward corner. Suppose "Open,Closed,Hold" is stored and somebody works with the spelling "hold". Adding it is refused as a duplicate, which says the status is already there. Deleting it does nothing, which suggests that it is not. The only way out is to know the exact stored spelling.

The second gap is feedback. The add side can hand the duplicates back through a set, while the delete side gives only an int. With the same stored value, a request for ["Closed", "hold"] returns 1 today. The caller can work out that one of the two names had no effect, but not which one. If nothing is stored at all, the method returns 0 early, and again no name is reported.

I do not want to loosen the existing two-argument method. It is public, and a caller may count on "hold" leaving "Hold" alone, or compare the count with what it expects. So that form stays and passes false and null to a wider form, which takes ignoreCase and a set for the names that match nothing. Passing the set in as an argument follows the convention that duplUserStatusSet already sets, and it keeps the int return value meaning what it means now.

For the matching itself, the obvious shortcut is to reuse setContainsIgnoreCase, but it only answers yes or no. To remove something from a HashSet I need the stored spelling, because userStatusSet.remove("hold") does not remove "Hold". I therefore want a small private lookup that returns the stored entries that match. In exact mode it uses equals, and in the relaxed mode it trims the requested name and uses equalsIgnoreCase. Only the requested name is trimmed; stored entries are compared as they stand, so an entry that somebody put into the property with a leading blank is still not matched by its trimmed form in either mode.

The lookup returns a list and not a single value because the property can be set from outside these methods, so it may hold both "Open" and "open". A request that ignores case should then remove both and count both. In exact mode a repeated stored entry such as "Open,Open" must still count once, as it does today after the values go into a set. Counting only when userStatusSet.remove returns true covers that.

Repeated names in the request need some care too. If I looked for matches in the shrinking userStatusSet, a request for ["Closed", "closed"] with case ignored would remove "Closed" and then report "closed" as unknown, although it was stored when the call began. Looking in currentUserStatusList, which does not change during the loop, avoids this: the second name still matches, the removal has no further effect, and the count stays at 1. An unknown name is reported in the spelling the caller gave, so it can be shown straight back. Null and blank names are not worth reporting and are left out of the set. A null name is harmless in the lookup, since StringUtils.trim accepts null and both comparisons then give false.

The early return needs its own handling. When names are requested and nothing is stored, every one of them is unknown, so they have to be reported before the method returns 0. The property is still not rewritten in that case. When deleteAll is set, the list of names plays no part, so nothing is reported there, and the description of the parameters should say so.

With "Open,Closed,Hold" stored, the request ["Closed", "hold"] through the existing form still removes only "Closed" and returns 1. With ignoreCase set it removes both, returns 2 and leaves "Open". A request for ["hold", "Paused"] with ignoreCase set returns 1, leaves "Open" and "Closed", and puts "Paused" in the set. The same request in exact mode returns 0 and reports both names.

A test should pin the two-argument results first, including the repeated stored entry, because that is the promise to existing callers. It should then cover the relaxed match with surrounding blanks, two stored spellings of one status, the same status requested twice, an empty property with names requested, and a null set. Since the remaining entries are joined from a HashSet, the test should compare them as a set and not as a string. It must also restore the system property afterwards, because that value is shared across the JVM.

@@ -8,7 +8,8 @@
  * in storeDataHolder: a routing status list, whose replacement and additions synchronize on
  * STATUS_LIST_LOCK, and a user status list. A separate list of configured user statuses is kept as
  * one comma-joined string in a JVM system property, which the config methods read, merge into and
- * prune.
+ * prune. Merging compares statuses without regard to case; pruning does so only when the caller
+ * asks for it.
  */
 package com.wm.app.tn.db;
 
@@ -1276,6 +1277,8 @@
  	   			userStatusSet.add(userStatusString);
  	   			addCount++;
  	   		} else {
+ 	   			// A status that differs from a stored one only in case is a duplicate too;
+ 	   			// deleteConfigUserStatusProperty can match the same way through ignoreCase.
  	   			if (duplUserStatusSet != null) {
  	   				duplUserStatusSet.add(userStatusString);
  	   			}
@@ -1299,6 +1302,22 @@
     }
     
     public static int deleteConfigUserStatusProperty(List<String> delConfigUserStatusList, boolean deleteAll) {
+    	// Exact matching, and no report of statuses that are not stored.
+    	return deleteConfigUserStatusProperty(delConfigUserStatusList, deleteAll, false, null);
+    }
+    
+    /**
+     * Removes user statuses from the configured list.
+     *
+     * @param delConfigUserStatusList -The statuses to remove; not used when deleteAll is set.
+     * @param deleteAll -True to empty the whole list.
+     * @param ignoreCase -True to trim each given status and match it without regard to case.
+     * @param notFoundUserStatusSet -Receives the given statuses that match no stored one, except
+     *                               blank ones; may be null. Left alone when deleteAll is set.
+     * @return -Returns the number of statuses removed.
+     */
+    public static int deleteConfigUserStatusProperty(List<String> delConfigUserStatusList, boolean deleteAll,
+    		boolean ignoreCase, Set<String> notFoundUserStatusSet) {
     	String userStatusConfig = "";
     	List<String> currentUserStatusList = null;
     	int deleteCount = 0;
@@ -1318,6 +1337,11 @@
  	   	} else { 		
     		// Nothing to remove, or nothing stored, returns 0 without rewriting the property.
     		if (delConfigUserStatusList == null || delConfigUserStatusList.isEmpty() || currentUserStatusList == null || currentUserStatusList.isEmpty()) {
+    			if (delConfigUserStatusList != null) {
+    				for (String userStatus : delConfigUserStatusList) {
+    					addNotFoundUserStatus(notFoundUserStatusSet, userStatus);
+    				}
+    			}
     			return deleteCount;
     		} else {
      	   		Set<String> userStatusSet = new HashSet<String>();
@@ -1328,11 +1352,18 @@
      	   		for (int i=0; i < delConfigUserStatusList.size(); i++) {
      	   			userStatus = delConfigUserStatusList.get(i);
      	   			 	   			
-     	   			// Removal is exact and case-sensitive; with "Open,Closed,Hold" stored,
-     	   			// deleting ["Closed", "hold"] removes only "Closed" and returns 1.
-     	   			if (userStatusSet.contains(userStatus)) {
-     	   				userStatusSet.remove(userStatus);
-     	   				deleteCount++;
+     	   			// With "Open,Closed,Hold" stored, deleting ["Closed", "hold"] removes only
+     	   			// "Closed" and returns 1, or removes both and returns 2 when ignoreCase is set.
+     	   			// Matches come from the list as it was stored, so a status that is requested
+     	   			// twice is not reported as not found.
+     	   			List<String> matches = findConfigUserStatus(currentUserStatusList, userStatus, ignoreCase);
+     	   			if (matches.isEmpty()) {
+     	   				addNotFoundUserStatus(notFoundUserStatusSet, userStatus);
+     	   			}
+     	   			for (String match : matches) {
+     	   				if (userStatusSet.remove(match)) {
+     	   					deleteCount++;
+     	   				}
      	   			} 
      	   		}
      	   	
@@ -1348,6 +1379,27 @@
     	return deleteCount;
     }
     
+    /**
+     * Returns the stored statuses that match userStatus, in their stored spelling.
+     */
+    private static List<String> findConfigUserStatus(List<String> storedList, String userStatus, boolean ignoreCase) {
+    	List<String> matches = new ArrayList<String>();
+    	String wanted = ignoreCase ? StringUtils.trim(userStatus) : userStatus;
+    	
+    	for (String stored : storedList) {
+    		if (ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted)) {
+    			matches.add(stored);
+    		}
+    	}
+    	return matches;
+    }
+    
+    private static void addNotFoundUserStatus(Set<String> notFoundUserStatusSet, String userStatus) {
+    	if (notFoundUserStatusSet != null && StringUtils.isNotBlank(userStatus)) {
+    		notFoundUserStatusSet.add(userStatus);
+    	}
+    }
+    
     static Set<String> getUserStatusList() {
 		// Package-private access to the holder's user status list; no lock is taken here, unlike
 		// the routing list updates above.
